When the crypto operations state does not arrive within five seconds, the biometric view model treats the last master password unlock and the credentials lockout period as null. A screen cannot tell that apart from a state that arrived without those values, so it cannot explain the situation or offer a retry.

Let screens observe which of the two lookups ran out of time. A later successful read of the same value should withdraw its report, and resetting the view model should withdraw both. The five-second limit, the null results and the existing biometric state must stay as they are.

Both period lookups go through `tryReadingCryptoOperationsState`, which waits up to five seconds for the first non-null value of `getCryptoOperationsState()`. When the wait expires, the `TimeoutCancellationException` is caught and the function returns null. The lambdas then apply `?.` to that null, so the controller receives null for `lastMasterPasswordUnlock` or `credentialsLockoutPeriod`.

The trouble is that null has two meanings here. It can mean that the state arrived and holds no such value, which is an ordinary situation. It can also mean that the state never arrived in time, which is probably temporary and worth retrying. The catch block is the only place that knows the difference, and it discards that knowledge by returning a plain null.

The information therefore has to be recorded in that function and published from the view model. I want to leave the lambdas' results alone, because their types belong to `BiometricAuthController`, and a richer result would force a change in the controller and in whatever else builds one. Throwing on a timeout is no better, since the controller evidently copes with null today and may not cope with an exception. A separate `StateFlow` beside the existing `state` gives screens what they need without touching either contract.

A single Boolean would be the smallest thing to publish, but it gives wrong answers with two lookups. Suppose the unlock lookup times out and the lockout lookup then succeeds because the state has just arrived. If every success wrote false, the second lookup would erase the first one's timeout, although the controller was still given null for the unlock time. I therefore publish a set of `PeriodLookup` values, and each lookup adds or removes only its own entry.

Take a flow that emits only null for longer than five seconds while the unlock time is being looked up. Under the present lines the lambda yields null and nothing else happens. Under the new lines it still yields null after the same five seconds, and `timedOutPeriodLookups` changes from the empty set to one holding `LAST_MASTER_PASSWORD_UNLOCK`. If the state is available when that lookup runs again, the lambda yields the real value and the set becomes empty.

Now take a state that arrives at once but whose `lastMasterPasswordUnlock` is null. The lambda yields null both before and after the change, but the set stays empty, because the read itself succeeded. That is exactly the pair of cases a screen cannot separate today. The same holds for the lockout period when the null comes from inside the state rather than from the wait.

The two lookups may overlap, depending on how the controller schedules them. A plain read followed by a write of the set could then lose an entry, so I use `update`, which retries when another writer gets in between. If the coroutine is cancelled for some other reason, such as the view model being cleared, the resulting exception is not a `TimeoutCancellationException`. It passes through as it does now, and no timeout is recorded for it.

Property order matters in this class. The delegate receives `viewModelScope` and lambdas that call back into this object, so a controller that launches work while it is being built could reach the lookup function before later properties are initialised. Whether it does that still has to be checked, but declaring the backing flow ahead of `delegate` makes the question irrelevant. The enum sits inside the class, because it only has meaning for this view model's two lookups.

`reset()` should also clear the reports, since the unlock screens call it to return to a clean start and an old timeout would be misleading there. I clear the set before calling `delegate.reset()`, so that a lookup started during the delegate's reset can still report its own outcome. I keep an expression body through `run`, so the function's result is still whatever the delegate returns. One limit remains: a lookup already waiting when `reset()` is called can still add its entry afterwards, unless the delegate cancels it. That entry would be accurate, and the next successful read or reset removes it.

Existing callers need no change. The generated factory constructs the view model from a context and a manager, so I leave the constructor alone and do not make the time limit a parameter. Screens that collect `state` or call `initialize()`, `startSetup()` and `reset()` compile as before, and they can adopt the new flow when they have something to show. The header comment says that the overrides hand every call straight to the delegate, which is no longer quite true for `reset()`, so it has to be reworded.

Tests should use virtual time and a manager whose state flow starts with null. They should pin down that a lookup past five seconds yields null and reports only its own entry, and that a later success removes that entry while leaving the other one in place. A state that arrives with a null value must report nothing, and `reset()` must empty the set. How a test triggers each lookup depends on the controller, so it is probably simplest to drive them through `initialize()` or `startAuthentication()`, once it is confirmed which of these performs the reads.

@@ -2,9 +2,10 @@
  * Builds a biometric authentication controller on top of CryptoManager's external-authentication
  * calls and ties it to this ViewModel's lifetime. Each lambda passed to the delegate maps one
  * controller step to a CryptoManager call for the "android_biometric" method. The two period
- * lookups read the shared crypto operations state, waiting at most five seconds for it. The public
- * overrides hand the state and every call straight to the delegate, so call order and state
- * handling are the delegate's.
+ * lookups read the shared crypto operations state, waiting at most five seconds for it, and a
+ * lookup that runs out of time is published in timedOutPeriodLookups. The public overrides hand the
+ * state and every call to the delegate, so call order and state handling are the delegate's. Only
+ * reset does more: it clears the published timeouts first.
  */
 package com.jallevo.encryption
 
@@ -19,8 +20,12 @@
 import com.jallevo.crypto.CryptoOperationsState
 import com.jallevo.graph.qualifier.Global
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
 
@@ -28,6 +33,25 @@
     @Global context: Context,
     cryptoManager: CryptoManager
 ) : ViewModel(), BiometricAuthController {
+
+    /**
+     * The two values that the delegate looks up in the crypto operations state.
+     */
+    enum class PeriodLookup {
+        LAST_MASTER_PASSWORD_UNLOCK,
+        CREDENTIALS_LOCKOUT
+    }
+
+    // Declared ahead of the delegate, so it is ready even if the delegate starts a lookup while it
+    // is being built.
+    private val _timedOutPeriodLookups = MutableStateFlow<Set<PeriodLookup>>(emptySet())
+
+    /**
+     * The lookups whose latest finished read got no crypto operations state in time. A lookup that
+     * read the state but found no value in it is not listed. An entry stays until the same lookup
+     * succeeds or [reset] is called.
+     */
+    val timedOutPeriodLookups: StateFlow<Set<PeriodLookup>> = _timedOutPeriodLookups.asStateFlow()
 
     /**
      * The delegate gets viewModelScope, so coroutines it launches there are cancelled when this
@@ -61,11 +85,17 @@
         disableExternalAuth = { cryptoManager.disableExternalAuth(method = "android_biometric") },
         getAuthOperationObject = { request -> BiometricAuthentication.getAuthOperationObject(request.authOperation) },
         getLastMasterPasswordAuthenticationPeriod = {
-            val currentState = tryReadingCryptoOperationsState(cryptoManager)
+            val currentState = tryReadingCryptoOperationsState(
+                manager = cryptoManager,
+                lookup = PeriodLookup.LAST_MASTER_PASSWORD_UNLOCK
+            )
             currentState?.lastMasterPasswordUnlock
         },
         getCredentialsLockoutPeriod = {
-            val cryptoOperationsState = tryReadingCryptoOperationsState(cryptoManager)
+            val cryptoOperationsState = tryReadingCryptoOperationsState(
+                manager = cryptoManager,
+                lookup = PeriodLookup.CREDENTIALS_LOCKOUT
+            )
             cryptoOperationsState?.cryptoFolderSettings?.credentialsLockoutPeriod
         },
         restoreExternalAuth = { cryptoManager.monitorExternalAuthState("android_biometric") }
@@ -73,9 +103,13 @@
 
     /**
      * Takes the first non-null value from the manager's state flow, so a flow that emits null
-     * before real state is still read correctly.
+     * before real state is still read correctly. The outcome is recorded for [lookup] alone, so one
+     * lookup never hides the timeout of the other.
      */
-    private suspend fun tryReadingCryptoOperationsState(manager: CryptoManager): CryptoOperationsState? {
+    private suspend fun tryReadingCryptoOperationsState(
+        manager: CryptoManager,
+        lookup: PeriodLookup
+    ): CryptoOperationsState? {
         return try {
             // If no non-null state arrives within five seconds, the wait is cancelled and null is
             // returned, so both period lookups yield null rather than hanging.
@@ -83,10 +117,13 @@
                 manager.getCryptoOperationsState()
                     .filterNotNull()
                     .first()
+            }.also {
+                _timedOutPeriodLookups.update { timedOut -> timedOut - lookup }
             }
         } catch (e: TimeoutCancellationException) {
             // Only the timeout is caught here; any other exception from the flow reaches the
             // delegate's caller.
+            _timedOutPeriodLookups.update { timedOut -> timedOut + lookup }
             null
         }
     }
@@ -101,5 +138,12 @@
 
     override fun disableBiometricAuthentication() = delegate.disableBiometricAuthentication()
 
-    override fun reset() = delegate.reset()
+    /**
+     * Clears the reported timeouts before the delegate resets, so a lookup that the delegate starts
+     * during its reset can still report one.
+     */
+    override fun reset() = run {
+        _timedOutPeriodLookups.value = emptySet()
+        delegate.reset()
+    }
 }
